The note tests repeat the same low-level steps inline. The save button is clicked through `findViewById(R.id.topbar_right_btn)` five times. The image-picker round trip is spelled out step by step. The first list row is looked up twice. TextView contents are read with casts and `getText().toString()` chains. This makes the add-then-edit test hard to read as a story and makes each new case costly to write. The tests should state what the user does (open the screen, pick a photo, save, read a field) and nothing more. The refusal test should confirm after every refused save, not only at the end, that nothing was stored.

Both tests drive `AddBjActvity` through raw view lookups. Saving is always `click(x.findViewById(R.id.topbar_right_btn))`: once in the first test after the add, once more after the edit, and three times in the refusal test. Opening the add/edit screen is always `open(shadowOf(main).getNextStartedActivity())`, and it happens twice. Reading what a TextView shows needs either a cast, `((TextView) edit.findViewById(R.id.title)).getText().toString()`, or a local variable and then `date.getText().toString()`. None of this is wrong, but the intent of each step is buried under plumbing.

The photo step is the densest part. It clicks `R.id.add`, pulls the pending `IntentForResult` from the shadow, and feeds a `RESULT_OK` intent carrying `Uri.fromFile(photo)` back through `receiveResult`. Two comments explain why. That block is one user action, "pick this photo", and it belongs under that name so the test reads add, fill, pick, save. The explanatory comments should move with it so they stay next to the code they describe.

The first row of the notes list is fetched twice with `notes.findViewHolderForAdapterPosition(0).itemView`: once to read the date, once to click the row. Nothing happens between those two lookups that could rebind the holder. Only a text read sits in between. A single reference to the first row's view is therefore equivalent and removes the second lookup. The `RecyclerView` local exists only to reach that holder, so it can go into a small helper that takes the main activity and returns the first row's view. That helper needs `android.view.View` imported, which is the one new import.

For reading text, the most direct option is a helper that takes a `TextView` and returns its string. `findViewById` is generic, so `textOf(edit.findViewById(R.id.title))` infers the `TextView` type without a cast, and the same works for `first.findViewById(R.id.item_date)`. I considered routing `titleOf` through it as well. I am leaving it alone because it reads `getTitleView()` on the QMUI top bar. That view is probably not a plain `TextView` in every version of the library, and the current `getText().toString()` call works regardless of its type.

I also considered a single `textOf(root, id)` that takes a parent view. For the activity cases that would mean passing a decor view, which is noisier than the generic `findViewById` inference. The one-argument form is the simpler fit for this file.

`open(Intent)` is only ever called with `shadowOf(main).getNextStartedActivity()`. Folding the lookup into it gives `openNext(main)`. It takes an `Activity` so it is not tied to `MainActivity`, and it still uses `Robolectric.buildActivity(...).setup().get()` exactly as before. The method is private, so renaming it affects no other file.

The refusal test is where a helper can sharpen the test rather than only shorten it. Each refused attempt currently clicks save and checks the toast, and only at the very end does it check `LitePal.findAll(JiHuaModel.class).isEmpty()`. Take the first attempt, with an empty title. Today the test checks that the toast reads "标题不能为空！". If that attempt had also inserted a row, the failure would surface only at the end, after two more attempts, with no hint of which step stored it.

With a helper that saves, checks the expected toast, and checks that the table is still empty, each step pins its own outcome. The empty-title step asserts the toast "标题不能为空！" and zero rows. The empty-text step asserts "内容不能为空" and zero rows. The missing-photo step asserts "请添加照片" and zero rows. The old final emptiness check becomes the third call's own check, so no assertion is lost and two are gained. I am not adding a check that the activity stays open after a refusal. That depends on how `AddBjActvity` handles validation internally, which I would still have to confirm, and the task is about structure, not new behaviour claims.

The first test keeps every assertion it has. The title check "添加笔记", the "添加成功" toast, `isFinishing()`, the ISO date against `LocalDate.now().toString()`, the "修改笔记" title, the "读书" title carried into edit mode, and the final row count, title, text and image path all stay in the same order. The only difference is that the `item_date` lookup and the click now share one row reference. The comment about dates such as 2026-12-10 stays above the date assertion. The comment about still having one row after the edit stays where it is, because the edit still goes through the same save click.

Ordering matters in a few spots, and the helpers preserve it. `pickPhoto` must run before `save`, as it does today, because the save validates the photo. `openNext` must run right after the click that starts the activity, because `getNextStartedActivity` consumes the queued intent. In the edit flow, `openNext(main)` is called right after `click(first)`, exactly as now. `firstNote` must be called only after `controller.pause().resume()` and the main looper idle, so the adapter has reloaded. It stays after those two lines.

The helpers are static and private, in the style of the existing `open`, `titleOf` and `fill`. They sit after `fill` at the bottom of the class. Each gets a comment only where the behaviour is not obvious: the picker round trip, and what a refused save is expected to leave behind. `ShadowActivity`, `Uri`, `Intent`, `Activity` and `RecyclerView` are all still used inside the helpers, so every existing import stays.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,33 +48,27 @@
         MainActivity main = controller.get();
 
         click(main.findViewById(R.id.add_note));
-        AddBjActvity add = open(shadowOf(main).getNextStartedActivity());
+        AddBjActvity add = openNext(main);
         assertEquals("添加笔记", titleOf(add));
         fill(add, "读书", "第一章");
-        // The add button opens the image picker; the chosen photo comes back through
-        // receiveResult.
-        click(add.findViewById(R.id.add));
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        // A file Uri gives the path straight from the Uri, with no content query.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        click(add.findViewById(R.id.topbar_right_btn));
+        pickPhoto(add, photo);
+        save(add);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
         // Pausing and resuming main reruns onResume, which reloads the notes from the database.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView notes = main.findViewById(R.id.rv_note);
-        TextView date = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_date);
+        View first = firstNote(main);
         // A new note is dated today in ISO form, such as 2026-12-10.
-        assertEquals(LocalDate.now().toString(), date.getText().toString());
-        click(notes.findViewHolderForAdapterPosition(0).itemView);
-        AddBjActvity edit = open(shadowOf(main).getNextStartedActivity());
+        assertEquals(LocalDate.now().toString(), textOf(first.findViewById(R.id.item_date)));
+        click(first);
+        AddBjActvity edit = openNext(main);
         // Opening an existing note switches the screen to edit mode.
         assertEquals("修改笔记", titleOf(edit));
-        assertEquals("读书", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+        assertEquals("读书", textOf(edit.findViewById(R.id.title)));
         fill(edit, "再读", "第二章");
-        click(edit.findViewById(R.id.topbar_right_btn));
+        save(edit);
 
         List<JiHuaModel> saved = LitePal.findAll(JiHuaModel.class);
         // Still one row: editing updates the note passed as "item" instead of inserting another.
@@ -87,19 +82,16 @@
     @Test
     public void refusesWithoutTitleTextOrPhoto() {
         AddBjActvity add = Robolectric.setupActivity(AddBjActvity.class);
-        click(add.findViewById(R.id.topbar_right_btn));
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "标题不能为空！");
         // The title is filled so the empty text is what gets reported.
         fill(add, "读书", "");
-        click(add.findViewById(R.id.topbar_right_btn));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "内容不能为空");
         fill(add, "读书", "第一章");
-        click(add.findViewById(R.id.topbar_right_btn));
-        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.findAll(JiHuaModel.class).isEmpty());
+        assertRefused(add, "请添加照片");
     }
 
-    private static AddBjActvity open(Intent intent) {
+    private static AddBjActvity openNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(AddBjActvity.class, intent).setup().get();
     }
 
@@ -111,4 +103,33 @@
         ((TextView) activity.findViewById(R.id.title)).setText(title);
         ((TextView) activity.findViewById(R.id.text)).setText(text);
     }
+
+    private static void pickPhoto(AddBjActvity activity, File photo) {
+        // The add button opens the image picker; the chosen photo comes back through
+        // receiveResult.
+        click(activity.findViewById(R.id.add));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A file Uri gives the path straight from the Uri, with no content query.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void save(AddBjActvity activity) {
+        click(activity.findViewById(R.id.topbar_right_btn));
+    }
+
+    // A refused save only shows the message; nothing reaches the database.
+    private static void assertRefused(AddBjActvity activity, String message) {
+        save(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(JiHuaModel.class).isEmpty());
+    }
+
+    private static View firstNote(MainActivity main) {
+        RecyclerView notes = main.findViewById(R.id.rv_note);
+        return notes.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
